When a student has no tasks, the task screen shows only a static empty page. The list is hidden, so there is nothing to pull down, and new tasks can only be checked for by leaving the screen and coming back. Tapping the empty page should reload the first page with the current type filter and show the progress indicator. If that reload fails, the empty page should come back so the student can tap again. Rows from before the list became empty must not reappear during a later load, and tasks that do arrive must always be visible.

When the first page comes back with no rows, the response handler makes ptrFrameLayout INVISIBLE, makes emptyPage VISIBLE and returns. That is a dead end for the student: pull-to-refresh belongs to ptrFrameLayout, and an invisible view takes no touches. The empty page itself gets only an image and a text in initViews, with no click handling. The remaining way to ask again is a resume, which per the class comment reloads page 1, or a caller that invokes loadTasks.

The direct answer is to make the empty page clickable and have the tap request page 1 with the stored types. I considered leaving ptrFrameLayout visible behind the empty page so the pull gesture keeps working, but that depends on how the layout stacks the two views, which I would have to check, and it changes the look of the screen. A click listener on emptyPage needs nothing from the layout. The text does not tell the student that tapping works; a hint needs a new string resource, so I leave it for later.

Hooking the tap straight to loadTasks is not quite enough, because of failure. Paging is reset before each request, and that reset shows the list and sets emptyPage to GONE. The error handler then restores currentPage and calls refreshComplete, but never touches visibility. A tap followed by an API error would leave a blank list where the empty page was. So the request has to know it started from the empty page. I carry that as a parameter of a private requestTasks, with loadTasks keeping its exact signature and passing false. TaskListActivity calls loadTasks(true, true, taskTypes, 1) when it filters, and it keeps compiling and behaving as a normal load. A field would also work, but it would be hidden state that overlapping requests could mix up.

I deliberately do not restore the empty page after every failed load. If the very first load fails, or a load for a newly chosen filter fails, nobody knows whether there are tasks, and claiming there are none would be wrong. A tap repeats a question whose last answer was really empty.

There is a second wrinkle in the empty branch: it returns without clearing the adapter. Suppose 5 rows are loaded and a refresh brings an empty result. Today the 5 rows stay in the adapter behind the hidden list, and the next reset makes them visible again until the response arrives. With a tap to reload, the student would see old tasks flash up every time. Clearing the data and notifying in that branch leaves 0 rows, so any later load starts from a blank list.

Overlapping requests deserve care too. A resume can start its own load while a tapped one is still running. If the tapped one fails after rows have arrived, it must not cover them, so the error handler restores the empty page only while adapter.getData() is empty. In the other order, the failure puts the empty page up first and the rows arrive afterwards, so the response handler shows the list again once it is past the empty check. For a single request that call changes nothing, because the reset has already made the list visible.

Take an empty list with currentPage at 1. Today a tap does nothing at all. Afterwards it requests page 1 with progress shown; if 3 tasks come back, the list is visible with those 3 rows. If the request fails instead, Math.max(1, 1) keeps currentPage at 1 and the empty page returns, ready for another tap.

A test should pin down the tap that finds tasks, the tap that finds none, and the tap that fails and can be repeated. It should also check that a failed first load does not show the empty page, and that 5 old rows are gone from the adapter after an empty refresh. One thing still has to be checked: connection failures probably reach onApiError like server errors do, but if ActionSubscriber routes them elsewhere, the empty page would not return in that case.

@@ -4,7 +4,8 @@
  * them into fields. Every onResume and every pull-to-refresh reload page 1 and replace the list,
  * while load-more requests currentPage and appends. loadTasks resets paging state before each
  * request. On success it advances currentPage, sets hasMore, and switches between the list and the
- * empty page. Tapping a task hands it to TaskJumperUtil.
+ * empty page. Tapping the empty page reloads page 1, and a failed reload brings the empty page
+ * back. Tapping a task hands it to TaskJumperUtil.
  */
 package com.alvivel.android.student.fragment;
 
@@ -110,6 +111,13 @@
   private void initViews() {
     emptyPage = (DefaultPage) rootView.findViewById(R.id.default_page);
     emptyPage.setImageResource(R.drawable.ic_tasks_empty);
+    // The list is hidden while the empty page is up, so pull-to-refresh is out of reach there.
+    emptyPage.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        requestTasks(true, true, types, 1, true);
+      }
+    });
     // status was set earlier by setArguments, which the factories call before the fragment is
     // shown. The comparison ignores case.
     if ("FINISHED".equalsIgnoreCase(status)) {
@@ -136,11 +144,29 @@
     // More pages are assumed until a response shows otherwise. The list is made visible again in
     // case an earlier empty first page hid it.
     hasMore = true;
+    showList();
+  }
+
+  private void showList() {
     ptrFrameLayout.setVisibility(View.VISIBLE);
     emptyPage.setVisibility(View.GONE);
   }
 
+  private void showEmptyPage() {
+    ptrFrameLayout.setVisibility(View.INVISIBLE);
+    emptyPage.setVisibility(View.VISIBLE);
+  }
+
   public void loadTasks(boolean showProgressbar, boolean refresh, ArrayList types, int page) {
+    requestTasks(showProgressbar, refresh, types, page, false);
+  }
+
+  /**
+   * Does the work of loadTasks. fromEmptyPage is true when a tap on the empty page started the
+   * request, in which case a failure shows that page again.
+   */
+  private void requestTasks(boolean showProgressbar, boolean refresh, ArrayList types, int page,
+      boolean fromEmptyPage) {
     // Saved before resetPaging moves currentPage, so that a failed request can restore the earlier
     // position.
     final int previousPage = currentPage;
@@ -155,6 +181,10 @@
             // currentPage becomes max(1, 3) = 3, and load-more continues where it stopped.
             currentPage = Math.max(currentPage, previousPage);
             ptrFrameLayout.refreshComplete();
+            // Rows may have arrived from an overlapping request; those are not covered up.
+            if (fromEmptyPage && adapter.getData().isEmpty()) {
+              showEmptyPage();
+            }
           }
 
           @Override
@@ -168,10 +198,14 @@
             List result = paging.getResult();
             // an empty first page shows the empty view instead of the list
             if (currentPage == 1 && CollectionUtils.isEmpty(result)) {
-              ptrFrameLayout.setVisibility(View.INVISIBLE);
-              emptyPage.setVisibility(View.VISIBLE);
+              // Old rows are dropped, or the next load would show them again while it runs.
+              adapter.getData().clear();
+              recyclerView.getAdapter().notifyDataSetChanged();
+              showEmptyPage();
               return;
             }
+            // An overlapping request that failed may have put the empty page back meanwhile.
+            showList();
             if (refresh) {
               // Cleared and announced before the new rows are added, so a refresh replaces the
               // list instead of appending to it.
